Push notifications are built from stale or missing payload values. A message without a Description reuses the decrypted pairs of the previous message. A site handover or takeover message without a "message" pair crashes while the text is built. An Operation value below -1, such as "-2", indexes the access tables out of range. A missing User or DateTime shows up as the literal word "null" in titles and texts. An unknown operation leaves a double space before the asset name. Each message should be built only from its own payload, and absent values should be left out instead of printed or crashing.

handleData decrypts the Description of each message and hands it to setData. setData fills notifyData, and every later lookup goes through it: the "message" text, the gateway settings, and the User, Operation, SiteId, AssetName and DateTime values that processAccessAuthorisation and processAccessNotification use. Today setData is only called inside the branch that sees a Description key. Inside setData, the map is only cleared once the argument turns out to be non-null. So a message with no Description never touches notifyData, and neither does one whose Description decrypts to null. Whatever the previous message left there is read as if it belonged to the current one. The field comment even states this as current behaviour.

That is wrong for this service. Say an access notification for user "u1" arrives, and then a site handover message arrives without a Description. getData("message") then returns whatever "message" the earlier payload held, or null. The handover text, and the value stored under the "@msg" preference, describe a message that was never sent. The same stale pairs could also feed an update-info message, which would write an old gateway or cloud address back into the settings. The fix is to reset the map for every message. I move the clear in setData ahead of the null check and call setData unconditionally after the Description branch in handleData, passing notificationDesc, which stays null when there is no Description. I prefer this to clearing the map in a separate else branch in handleData. It also covers a Description that is present but decrypts to null, because setData then clears and skips parsing. The field comment and the setData comment are rewritten, since both would otherwise describe the old behaviour.

Resetting the map makes a missing "message" pair more common, which exposes the second fault. notificationMsg starts as "" but is then overwritten with getData("message"), which can return null. The site handover and takeover branches pass it straight into String.replace("#KEY#", notificationMsg). replace with a null replacement throws NullPointerException. On the data path nothing catches that around handleData, so the exception leaves onMessageReceived. On the notification-body path the empty catch swallows it, and the message vanishes without a notification. Either way, a handover without a "message" pair never produces a notification.

For this I take a local copy that turns null into "" and use it only for the two replace calls. I deliberately leave notificationMsg itself alone. The comment above its assignment says that putting null removes the "@msg" preference, and other screens probably read that key. Changing what is stored there is not part of this task. So the stored value keeps its current semantics and only the text building changes. A handover with no message now shows the resource text with the placeholder simply removed.

The third fault is in the Operation parsing, which both builder methods duplicate. Each parses getData("Operation") and then indexes its table when accessOp != -1 and accessOp < length. The lower bound is never checked. An Operation of "-2" parses to -2, passes both tests, and accessType[-2] throws ArrayIndexOutOfBoundsException. That escapes the same way as the replace failure. I move the parse into one small method that takes the table to check against. It returns the index only when it is at least 0 and below the table's length, and -1 otherwise. The two callers then only test against -1. Both tables have four entries today, but passing the table keeps the check tied to the array actually indexed. The method stays package-private like getData, and the public accessType and accessedType arrays are untouched, so outside code that indexes accessType directly keeps working.

I considered adding trimming to the parse while I am there, since handleData trims the code but not the id. That would change which payloads count as valid operations, and it is not what is broken here, so the parse keeps its current strictness.

Next is the literal "null" in user-facing text. processAccessAuthorisation builds getData("User") + " need access to ", and processAccessNotification builds username + " has ". Without a User pair, which is now more likely after the reset, the title reads "null need access to Open" and the text "null has closed DOOR (S2)". I build the prefix as the user followed by a space only when the user is present. Otherwise the text starts directly with "need access to " or "has ". When User is present the text is character for character what it is today.

The DateTime title has the same problem. "Access Notification " + date shows "Access Notification null" when the pair is missing. With a date the title stays "Access Notification " followed by the date. Without one it becomes "Access Notification" with no trailing word.

The last text fix is in processAccessNotification when the operation is unknown. The fallback appends "accessed " with a trailing space. The asset branch then appends " " + assetName, and the site-only branch appends " " + siteId, so the text reads "u1 has accessed  DOOR (S2)" with two spaces. The known-operation path appends "closed" with no trailing space and relies on the later leading space. I make the fallback "accessed" so both paths produce one space. The only other change is when no site is present: the text now ends in "accessed" instead of "accessed ".

Walking through one input: an authorisation request with Operation "-2", no User, AssetName "gate" and SiteId "s9". Today it throws before any notification is posted. With the change the title is "need access to ", because no type is appended and the trailing space of the fixed phrase remains, as it does today for an unknown operation. The text is " GATE of site S9", from the asset-only branch, which is unchanged.

A second input: an access notification with Operation "7", User "u1", AssetName "door", SiteId "s2" and no DateTime. Today 7 fails the upper-bound test, so the text is "u1 has accessed  DOOR (S2)" and the title is "Access Notification null". Afterwards the text is "u1 has accessed DOOR (S2)" and the title is "Access Notification". The documented example with Operation "1" still gives "u1 has closed DOOR (S2)", since that path is untouched apart from the shared parse.

Some things I leave as they are. The storage of the "@code", "@desc" and "@msg" preferences keeps its order and values. The update-info branch still writes only pairs that are present. It now simply sees none when the Description is absent, so stale settings are no longer rewritten. The notification ids, channels, pending intents and the SharedPrefDB row for authentication requests are unchanged. The "-1" test branch is unchanged as well, though without a Description it now runs on an empty map, and it does not read the map anyway.

A test should feed handleData two maps in sequence: first one whose Description carries a "message" pair, then a site handover code with no Description. It should check that the second notification text contains no value from the first, and that "@msg" is absent afterwards. Further cases should cover Operation "-2" and "4" for both builders, so that neither throws and no type word appears. They should cover a missing User and a missing DateTime, so that "null" appears nowhere. A test should also pin that an unknown operation with an asset yields exactly one space before the asset name.

@@ -53,9 +53,9 @@
     public Context mContext = null;
     JSONObject jsonData = null;
     /**
-     * Decrypted pairs from the latest Description, filled by setData and read by getData; when a
-     * message has no Description, setData is not called and the previous message's pairs stay in
-     * place.
+     * Decrypted pairs from the latest Description, filled by setData and read by getData; setData
+     * runs for every message, so a message without a usable Description leaves the map empty
+     * instead of keeping the previous message's pairs.
      */
     HashMap<String, String> notifyData = null;
     /**
@@ -253,17 +253,18 @@
 
     /**
      * Expects a JSON array like [{"Key":"User","Value":<encrypted>}], and each Value is decrypted
-     * before storing. Entries missing Key or Value are skipped one by one. Because the map is
-     * cleared before parsing, an unparsable array leaves it empty.
+     * before storing. Entries missing Key or Value are skipped one by one. The map is cleared
+     * first in every case, so a null or unparsable array leaves it empty.
      */
     void setData(String json) {
+        if(notifyData == null) {
+            notifyData = new HashMap<>();
+        }
+
+        notifyData.clear();
+
         if(json != null) {
             try {
-                if(notifyData == null) {
-                    notifyData = new HashMap<>();
-                }
-
-                notifyData.clear();
                 JSONArray jSonArray = new JSONArray(json);
                 for(int i= 0 ; i < jSonArray.length() ; i++) {
                     JSONObject jo = jSonArray.getJSONObject(i);
@@ -339,8 +340,10 @@
                 // Description is decrypted here as a whole and then each Value inside it is
                 // decrypted again in setData.
                 notificationDesc = EncryptDecrypt.decryptText(notificationDesc);
-                setData(notificationDesc);
-            }
+            }
+            // Called even without a Description, so that pairs from an earlier message are
+            // dropped rather than read as part of this one.
+            setData(notificationDesc);
 
             if(hMap.containsKey("NotificationCode") == true) {
                 try {
@@ -411,13 +414,17 @@
                 setAppData("key@pnotification@desc", notificationDesc);
             }
 
+            // String.replace throws on a null replacement, so a missing "message" pair fills the
+            // placeholder with an empty text; the stored "@msg" value above is left as it is.
+            String placeholderMsg = (notificationMsg != null) ? notificationMsg : "";
+
             if(notificationCode == NCODE_SITEHANDOVER) {
                 // The "#KEY#" placeholder in the string resource is replaced with the decrypted
                 // "message" value.
-                String notificationBody = mContext.getString(R.string.notification_sitehandover).replace("#KEY#", notificationMsg);
+                String notificationBody = mContext.getString(R.string.notification_sitehandover).replace("#KEY#", placeholderMsg);
                 sendNotification(notificationCode, mContext.getString(R.string.app_name), notificationBody, "key@push@notify", String.valueOf(notificationCode));
             } else if(notificationCode == NCODE_SITEHANDOVER_DISMISS) {
-                String notificationBody = mContext.getString(R.string.notification_sitetakeover).replace("#KEY#", notificationMsg);
+                String notificationBody = mContext.getString(R.string.notification_sitetakeover).replace("#KEY#", placeholderMsg);
                 sendNotification(notificationCode, mContext.getString(R.string.app_name), notificationBody, "key@push@notify", String.valueOf(notificationCode));
             } else if(notificationCode == NCODE_AUTHENTICATION_REQ) {
 
@@ -445,21 +452,35 @@
     }
 
     /**
+     * Parses the "Operation" pair and returns it only when it is a valid index into table, so
+     * that a missing, non-numeric, negative or too large value gives -1.
+     */
+    int getOperationIndex(String[] table) {
+        int accessOp = -1;
+        try {
+            accessOp = Integer.parseInt(getData("Operation"));
+        } catch (Exception ex) {}
+
+        if(table == null || accessOp < 0 || accessOp >= table.length) {
+            return -1;
+        }
+        return accessOp;
+    }
+
+    /**
      * Title is "<User> need access to <type>" and text comes from lock, asset and site, e.g.
      * Operation "0", User "u1", LockId "l1", AssetName "gate", SiteId "s9" gives "u1 need access
-     * to Open" and " L1 at GATE of site S9".
+     * to Open" and " L1 at GATE of site S9". Without a User pair the title starts at "need access
+     * to".
      */
     public void processAccessAuthorisation() {
 
-        int accessOp = -1;
-        try {
-            // A missing or non-numeric Operation makes parseInt throw, leaving -1 so that no
-            // access type is appended.
-            accessOp = Integer.parseInt(getData("Operation"));
-        } catch (Exception ex) {}
-        String msgPrefix = getData("User") + " need access to ";
-
-        if(accessOp != -1 && accessOp < accessType.length) {
+        // An Operation that is not a valid index gives -1, so that no access type is appended.
+        int accessOp = getOperationIndex(accessType);
+        String username = getData("User");
+        String msgPrefix = (username != null ? username + " " : "") + "need access to ";
+
+        if(accessOp != -1) {
             msgPrefix += accessType[accessOp];
         }
 
@@ -489,18 +510,17 @@
      */
     public void processAccessNotification() {
 
-        int accessOp = -1;
-        try {
-            accessOp = Integer.parseInt(getData("Operation"));
-        } catch (Exception ex) {}
-
+        int accessOp = getOperationIndex(accessedType);
+
+        // Without a User pair the text starts at "has" rather than with "null".
         String username = getData("User");
-        String  msgPrefix        = username + " has ";
-
-        if(accessOp != -1 && accessOp < accessedType.length) {
+        String  msgPrefix        = (username != null ? username + " " : "") + "has ";
+
+        if(accessOp != -1) {
             msgPrefix += accessedType[accessOp].toLowerCase();
         } else {
-            msgPrefix += "accessed ";
+            // No trailing space: the asset and site parts below bring their own leading space.
+            msgPrefix += "accessed";
         }
 
         // Unlike in processAccessAuthorisation, SiteId has no default here, and a null value drops
@@ -521,7 +541,8 @@
         // (e.g. a time ending 12345 gives 12345), and successive access notifications usually
         // stack rather than replace each other.
         int notificationId = (int) (System.currentTimeMillis() % 100000L);
-        String  notificationTitle = "Access Notification " + date;
+        // A missing DateTime pair leaves the title without a date instead of showing "null".
+        String  notificationTitle = (date != null) ? "Access Notification " + date : "Access Notification";
         sendNotification(notificationId, notificationTitle, msgPrefix, "key@push@notify", String.valueOf(NCODE_ACCESS_NOTIFICATION));
 
     }
